When emoji handling is switched on for a text field while EmojiCompat is still loading, or its load has not been started yet, the text already in the field gets one span update at that moment and none later. There is no emoji data to work with then, so emoji in that text can stay unprocessed after loading succeeds. Existing text should get its emoji once the load completes, without the user having to type. Switching handling off before then must call this off, and waiting must not keep a discarded field in memory. Enabling after loading has ended should behave as it does now.

The weak spot is in setEnabled. When the flag goes from off to on, the method reads the load state from EmojiCompat, stores it in state and passes it once to EmojiTextWatcher.updateEmojiSpans together with the field. That is a single attempt, tied to whatever the state is at that instant. Nothing in that branch arranges a second attempt for later, so if the load is still running, the text that is already in the field has had its only chance from this method.

That is a realistic order of events. EmojiCompat typically loads its font data asynchronously, and it also supports a manual strategy in which the load starts only when the app asks for it. The flag itself arrives from elsewhere in the program, through a holder that passes an enabled value straight to the helper, so it can flip at any point relative to the load. A field that is filled from saved state and enabled early in the life of the process is the case that suffers.

Take a field holding a greeting followed by a smiley the system font lacks, with the watcher off, and call setEnabled(true) while getLoadState returns LOAD_STATE_LOADING. Today updateEmojiSpans runs with LOAD_STATE_LOADING, there is no data from which spans could be made, and the method is finished. When the load succeeds a moment later, this method has left nothing behind that would react. With the new behaviour the same call also leaves a callback with EmojiCompat, and on success that callback runs updateEmojiSpans again with LOAD_STATE_SUCCEEDED, so the smiley is processed without a keystroke.

The second input is the same field when getLoadState already returns LOAD_STATE_SUCCEEDED. Today that gives one updateEmojiSpans call with that state, and afterwards it still gives exactly that, because the new step only acts on LOAD_STATE_LOADING and LOAD_STATE_DEFAULT. I keep the immediate call in every state, including the unfinished ones, so nothing about what happens at the moment of enabling shifts; the waiting is purely an addition after it.

The obvious alternative is the init callback the watcher already carries, since setEnabled unregisters textWatcher.callback on every switch. Registering it again when enabling looks tempting, but the code tests that field for null, so it is not guaranteed to exist. It is probably created only when text changes while the load is pending, which is precisely what has not happened for a field that is enabled with its text in place. Relying on it would fix some cases and silently miss the main one. A callback owned by the helper has no such precondition.

Polling the load state, or asking whoever flips the flag to call again after the load, would be worse. EmojiCompat already offers registration for this purpose, and a repeated setEnabled(true) has no effect anyway because the method ignores a flag that equals the current one. That same check also protects the waiting update: enabling twice during the load neither registers a second callback nor disturbs the first.

There is a gap between reading the state and registering. The load can finish in between, so that state says LOAD_STATE_LOADING while EmojiCompat is already done. registerInitCallback covers this, because a callback registered after the load has ended is still told the result. That makes it safe to decide from the value that was read, and I do not need a lock or a second read of the state.

Memory is the next concern. EmojiCompat is shared by the whole process and holds registered callbacks strongly until the load ends, and with a manual strategy that could be a very long time. A callback with a plain reference to the watcher would reach the EditText through it, and from there most likely the whole screen. So the callback holds the watcher through a WeakReference. The watcher is the right thing to hold, because the constructor attaches it to the field as a text listener, so it stays reachable while the field does and can go when the field goes.

Switching off has to cancel the waiting update. Unregistering alone is not quite enough, since EmojiCompat delivers results by posting them, and a delivery may already be queued when the flag flips. Clearing the weak reference as well makes a late delivery find nothing and return. It also handles a quick off and on during the load: the first callback is emptied, a new one is registered, and only the new one touches the text. The cancel step calls EmojiCompat.get() only when an update is actually pending, so disabling without one does not gain a new way to fail.

A failed load needs no special treatment. The callback does not override onFailed, so the text stays as it is, and enabling after LOAD_STATE_FAILED registers nothing, since there is no result left to wait for. One limit I accept is that if an app starts a new load after a failure, a callback that already received the failure does not come back for the second try. Registering again from the failure path would only deliver the same failure again at once, so that is not a way out.

If the user types while the load is pending, the watcher probably registers its own callback too, and both would then update the same text on success. The second pass should find the spans in place and change little, but how updateEmojiSpans treats already processed text still has to be checked.

A test should pin the order of events with a controllable metadata loader. Enable with text present during the load, complete it, and expect the emoji spans; repeat with LOAD_STATE_DEFAULT and a load started afterwards. Then disable before completion and expect the text untouched, including when the result is already posted. Off and on again during the load should yield one update from the helper, and enabling after success should leave no callback registered.

@@ -3,7 +3,8 @@
  * process-wide editable factory. The two wrap methods put key listeners and input connections
  * inside emoji-aware wrappers without wrapping twice. setEnabled turns the watcher on or off, and
  * on re-enable it reruns span updates for the existing text using EmojiCompat's current load
- * state.
+ * state. If EmojiCompat has not finished loading by then, the helper also waits for the load and
+ * updates the text once it succeeds; turning the watcher off calls that waiting update off.
  */
 package text.emoji;
 
@@ -20,11 +21,18 @@
 
 import base.ModuleDescriptor;
 
+import java.lang.ref.WeakReference;
+
 public final class EmojiEditTextHelper extends ModuleDescriptor
 {
   public final EditText editText;
 
   public final EmojiTextWatcher watcher;
+
+  // The span update registered with EmojiCompat when the watcher was last enabled, or null if that
+  // was not needed or the watcher has been turned off since.
+  @Nullable
+  private PendingSpanUpdate pendingSpanUpdate;
 
   public EmojiEditTextHelper(@NonNull EditText editText)
   {
@@ -55,6 +63,38 @@
       }
     }
     this.editText.setEditableFactory(WatcherEditableFactory.instance);
+  }
+
+  // Updates the spans of the text in the field once EmojiCompat has loaded. EmojiCompat is shared
+  // by the whole process and keeps its callbacks until loading ends, so the watcher, and through it
+  // the EditText, is only held weakly. The EditText keeps the watcher alive as its text listener.
+  private static final class PendingSpanUpdate extends EmojiCompat.InitCallback
+  {
+    private final WeakReference<EmojiTextWatcher> watcherRef;
+
+    PendingSpanUpdate(@NonNull EmojiTextWatcher watcher)
+    {
+      watcherRef = new WeakReference<>(watcher);
+    }
+
+    @Override
+    public void onInitialized()
+    {
+      EmojiTextWatcher textWatcher = watcherRef.get();
+      // Null after cancel(), or when the field is gone.
+      if (textWatcher != null) {
+        EmojiTextWatcher.updateEmojiSpans(
+            textWatcher.editText,
+            EmojiCompat.LOAD_STATE_SUCCEEDED
+        );
+      }
+    }
+
+    // Needed besides unregistering, because EmojiCompat may already have posted the result.
+    void cancel()
+    {
+      watcherRef.clear();
+    }
   }
 
   @Override
@@ -89,12 +129,35 @@
     );
   }
 
+  private void scheduleSpanUpdate(int state)
+  {
+    // LOAD_STATE_DEFAULT means that a manually started load has not begun yet. After a success or a
+    // failure there is nothing left to wait for.
+    if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_DEFAULT) {
+      pendingSpanUpdate = new PendingSpanUpdate(watcher);
+      // If loading has ended since the state was read, EmojiCompat still reports the result to a
+      // callback registered now.
+      EmojiCompat.get().registerInitCallback(pendingSpanUpdate);
+    }
+  }
+
+  private void cancelSpanUpdate()
+  {
+    if (pendingSpanUpdate != null) {
+      pendingSpanUpdate.cancel();
+      EmojiCompat.get().unregisterInitCallback(pendingSpanUpdate);
+      pendingSpanUpdate = null;
+    }
+  }
+
   @Override
   public final void setEnabled(boolean enabled)
   {
     EmojiTextWatcher textWatcher = this.watcher;
     // Setting the current state again does nothing.
     if (textWatcher.enabled != enabled) {
+      // An update still waiting for the load must not reach the text after the watcher is off.
+      cancelSpanUpdate();
       if (textWatcher.callback != null) {
         // Any registered init callback is removed whichever way the flag changes.
         EmojiCompat.get().unregisterInitCallback(textWatcher.callback);
@@ -107,6 +170,9 @@
         // On enabling, spans for text already in the field are updated with the current
         // EmojiCompat load state.
         EmojiTextWatcher.updateEmojiSpans(textWatcher.editText, state);
+        // While EmojiCompat is not loaded there is no emoji data for that text, so the update is
+        // repeated when the load succeeds.
+        scheduleSpanUpdate(state);
       }
     }
   }
